The two-pane test reads the word shown in the details pane twice, both times through the same long cast and lookup chain. This makes the final assertion hard to read and easy to get subtly wrong. The check should read as plainly as the row-text check it compares against.

The test file already has a small helper, text(View row), that hides the cast, the android.R.id.text1 lookup and the conversion to String for list rows. The details pane gets no such treatment. The two-pane test spells out ((TextView) details.findViewById(R.id.diagTextView)).getText().toString() in full twice. The first time it checks that "дом" is shown. The second time, in the last assertion, it checks that the details now hold the word of the clicked row. That last line nests the whole chain inside assertEquals next to text(words.getChildAt(1)), so the two sides of the comparison look nothing alike even though they do the same kind of read.

I want a private static helper beside text() that takes the details view and returns the shown word. Both assertions then call it. I considered having the helper take the ShowList and find R.id.detailsPane itself. But the test deliberately holds one details view across the row click and reads from it again afterwards, and I don't want to change which view is read. Taking the View keeps the lookup exactly as it is today and simply gives it a name. I also leave the existing "дом" literal and the expected values unchanged.

Nothing a caller would notice changes. The helper is private to the test class and no other file uses these helpers. Every check keeps its meaning. The first assertion still compares "дом" with the text of R.id.diagTextView. The last still compares the text of row 1 with the text of R.id.diagTextView after the click and idle. No check is dropped or loosened.

Take the example where the screen opens at "дом". The first assertion reads "дом" from the pane, both through the current inline chain and through the helper. After performItemClick(1) and idling, suppose row 1 reads some neighbouring word w. Then both the old line and the new line compare w from text() with w from the pane. They fail in the same way if the pane still shows "дом".

@@ -64,6 +64,11 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static String shownWord(View details) {
+        // The details pane shows the word of its entry in R.id.diagTextView.
+        return ((TextView) details.findViewById(R.id.diagTextView)).getText().toString();
+    }
+
     @Test
     public void wordListsShowTheirWordsAndOpenThem() {
         Intent all = new Intent(UserDataScreens.context, ShowList.class).putExtra("typelist", 3)
@@ -111,7 +116,7 @@
         ShowList screen = Robolectric.buildActivity(ShowList.class, all).setup().get();
         UserDataScreens.idle();
         View details = screen.findViewById(R.id.detailsPane);
-        assertEquals("дом", ((TextView) details.findViewById(R.id.diagTextView)).getText().toString());
+        assertEquals("дом", shownWord(details));
         // Showing the details already sets result code 2 with the key of the shown word in the
         // result intent.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -151,6 +156,6 @@
         // row's own text.
         shadowOf(words).performItemClick(1);
         UserDataScreens.idle();
-        assertEquals(text(words.getChildAt(1)), ((TextView) details.findViewById(R.id.diagTextView)).getText().toString());
+        assertEquals(text(words.getChildAt(1)), shownWord(details));
     }
 }
